The doctor share card in the chat list goes wrong when its data is incomplete. A doctor without a title shows as "Li  null", and a missing hospital or department puts "null" on the card in the same way. A message with no card data at all keeps the texts and avatar of whichever message last used the row, so it can show the wrong doctor. Each card should show only what its own message carries: absent parts left out, lines with nothing to say taking no space, and no leftovers from another message. Complete cards must look as they do now.

The bind has two weaknesses with one root: it assumes every share message arrives with all of its fields filled. The name line is built by concatenating `doctorUserName`, two spaces and `doctorTitle`, and the hospital line by concatenating `doctorHospitalName`, one space and `doctorDeptName`. Java renders a null reference in a concatenation as the four letters "null", and the comment above those lines already admits that this reaches the user.

The second weakness is in the branch itself. Texts and avatar are set only inside `if(customMaManageMessage !=null)`, and there is no alternative path. Rows in the chat list are recycled, so a message without card data keeps whatever the previous occupant showed. That is worse than an ugly string, because the reader sees a real doctor's name and face attached to a message that never mentioned them.

Concrete values make the first problem plain. With `doctorUserName` "Li" and `doctorTitle` null, the present line yields "Li  null". With `doctorHospitalName` null and `doctorDeptName` "Cardiology", it yields "null Cardiology". With both parts of the name line null it yields "null  null". After the change the same inputs give "Li", "Cardiology", and a name line that is hidden altogether.

For the joined lines I want one small helper, `joinParts`, that takes the two parts and the separator. If the first part is empty it returns the second, if the second is empty it returns the first, and only when both have content does it put the separator between them. A complete card therefore gets exactly the string it gets today: "Li" and "Surgeon" still come out as "Li  Surgeon" with the two spaces, and the hospital line keeps its single space. The separators stay at the call sites because the two lines really do use different ones.

When both parts are missing, `joinParts` hands back the second part, which may be null or an empty string. That is fine as long as whatever consumes it treats the two alike. So I pair it with `setLine`, which puts a text into a view and then sets the visibility from whether the text is empty. Title and description go through the same helper, which gives all four lines one rule.

Replacing null with an empty string inside the concatenation is the smaller alternative, but it leaves "Li" followed by two trailing spaces, or a leading space before the department, and an empty line still holds its height. Hiding with `View.GONE` rather than `View.INVISIBLE` is what makes the card close up around the content it has. The visible side matters equally: because rows are reused, a line hidden for one message must be switched back on for the next, so `setLine` always assigns one of the two values and never only hides.

For the message without card data I add an `else` that calls `clearCard`. It runs the four text views through `setLine` with null, so they are emptied and hidden, and it clears the avatar through Glide. Simply setting a null drawable on the image view would not be enough: a load started for the previous message could still be running and would deliver its picture afterwards. Glide's `clear` on the view cancels that request as well as dropping the image already shown, and it belongs to the same library the bind already loads with.

I considered resetting everything at the top of each bind and leaving the filled branch to overwrite it. That would also work, but it would clear and reload the avatar on every bind of a perfectly good card, which risks a visible flicker while scrolling. Clearing only when there is nothing to show keeps the normal path as it is.

The avatar in a card that does have data stays with the present Glide call. When `doctorAvatar` is null, Glide has nothing to load and no fallback is set in the options, so the view should end up without an image rather than with the earlier one. I do not hide the image view, since its space probably anchors the text beside it. How the layout reacts to a hidden text line still has to be checked on a device, in case another view is positioned relative to it.

The tap behaviour stays alone. The listener still posts an `EventStartApplet` with the same avatar, path and param, and it is still set only inside the filled branch, so the empty card gains no action. The bubble background call comes after the branch, so it applies to the empty card as well. Nothing in the class's public surface moves, which matters because `ClassicUIService` registers this holder for `DoctorContServiceShare` by class.

Two comments would become false and have to move with the code. The one above the branch says the texts and avatar otherwise keep what the recycled row last showed, and the one above the name line explains the "Li  null" result. Both should describe the new rule. The class header also deserves a sentence saying that lines without data are hidden and that a message without card data shows an empty card.

A test should bind one holder several times in sequence, since reuse is where the trouble lies. First a complete card, checking that the name and hospital lines match today's strings exactly, then one with a null title, expecting "Li" and no "null" anywhere. Next, a message without card data should leave the four text views hidden and empty and the avatar cleared, and finally the complete card again, proving that every line becomes visible once more. An empty string in place of null belongs in there too, because both have to count as missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a doctor service-share card in the chat list, using the CustomMaManageMessage carried by
  * a DoctorContServiceShare message. The card shows a title, a description, the doctor's name with
- * title, the hospital with department, and a rounded avatar. The base MessageContentHolder
+ * title, the hospital with department, and a rounded avatar. A text line whose data is missing is
+ * hidden, and a message without any card data shows an empty card. The base MessageContentHolder
  * inflates the layout returned by getVariableLayout, and layoutVariableViews then fills it for
  * each bound message. The constructor looks up the child views once, so each bind only sets their
  * contents. Tapping the card posts an EventStartApplet on the default EventBus, where a subscriber
@@ -9,6 +10,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,21 +78,24 @@
         }
         ReceiverUserIdDBean bean= new Gson().fromJson(new Gson().toJson(msg),ReceiverUserIdDBean.class);
 
-        // Texts, avatar and click listener are set only when the message carries card data, so
-        // otherwise the texts and avatar keep whatever the recycled row last showed.
+        // Texts, avatar and click listener are set only when the message carries card data.
+        // Otherwise the card is emptied, so a recycled row never shows the doctor of the message
+        // it was bound to before.
         if(customMaManageMessage !=null) {
-            tv_titles.setText(customMaManageMessage.title);
-            tv_contents.setText(customMaManageMessage.desc);
+            setLine(tv_titles, customMaManageMessage.title);
+            setLine(tv_contents, customMaManageMessage.desc);
             System.out.println("吓死"+customMaManageMessage.doctorTitle+"---"+customMaManageMessage.doctorUserName+"---"+customMaManageMessage.doctorHospitalName+
                     "---"+customMaManageMessage.doctorDeptName+"----"+customMaManageMessage.doctorAvatar);
             // CenterCrop runs before RoundedCorners, so the image is first cropped to fill the
             // view and only then has its corners rounded with a 20-pixel radius.
             RequestOptions myOptions = new RequestOptions()
                     .transform(new CenterCrop(), new RoundedCorners(20));
-            // Java string concatenation turns a null field into the text "null". For example, a
-            // name "Li" with a null title shows as "Li  null".
-            tv_name.setText(customMaManageMessage.doctorUserName+"  "+customMaManageMessage.doctorTitle);
-            tv_desc.setText(customMaManageMessage.doctorHospitalName+" "+customMaManageMessage.doctorDeptName);
+            // Missing parts are left out together with their separator. For example, a name "Li"
+            // with a null title shows as "Li".
+            setLine(tv_name, joinParts(customMaManageMessage.doctorUserName, "  ",
+                    customMaManageMessage.doctorTitle));
+            setLine(tv_desc, joinParts(customMaManageMessage.doctorHospitalName, " ",
+                    customMaManageMessage.doctorDeptName));
             Glide.with(iv_heads.getContext())
                     .load(customMaManageMessage.doctorAvatar)
                     .apply(myOptions)
@@ -108,10 +113,47 @@
                 EventBus.getDefault().post(eventStartApplet);
             });
 
+        } else {
+            clearCard();
         }
 
         // The bubble background is applied on every bind, including binds where no card data was
         // found.
         setMessageBubbleBackground(R.drawable.chat_bubble_system_cavity_bg_new);
     }
+
+    /**
+     * Empties the card for a message without card data. Clearing through Glide also cancels an
+     * avatar load that is still running for the message the row showed before.
+     */
+    private void clearCard() {
+        setLine(tv_titles, null);
+        setLine(tv_contents, null);
+        setLine(tv_name, null);
+        setLine(tv_desc, null);
+        Glide.with(iv_heads.getContext()).clear(iv_heads);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is no text. The visibility is
+     * set either way, because a recycled row may have hidden the line for an earlier message.
+     */
+    private static void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two parts of a line. The separator is used only when both parts are present; when both
+     * are missing the result is null or empty.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if(TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if(TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first+separator+second;
+    }
 }
